The chat-rooms group header jumps its arrow straight to the new angle whenever it is rebound, so opening or closing the group gives no motion at all. It should turn smoothly when the group is opened or closed in place, reverse cleanly if it is toggled again mid-turn, and still appear at once at the right angle on first display or after recycling. A recycled row must never carry a half-finished turn into its next use. Callers that want the old instant behaviour need a way to switch the motion off.

Today bindView finishes by calling setRotation on iconArrowView with 180 when isExpanded() is true and 0 otherwise. The comment above it says plainly that the angle is applied at once, even on rebind. The class comment goes further and says unbindView only clears the title because no animation is ever started. The header therefore has no motion at all. When the rooms group opens or closes and the header is rebound, the arrow simply flips. Nothing in the holder records what it showed before, so the code has no means of telling a state flip on a row already on screen apart from a first bind.

That missing memory is the real cause. To animate, bindView has to know three things: whether this holder last showed this same header, which state the arrow was last set to, and whether that state differs from isExpanded() now. None of this can live on the item. The item's bind field is already a single slot written by createView, and one header object may meet more than one holder over its life. So the memory belongs on RoomViewHolder. I add two package-private fields there: shownItem holds the header last bound, and shownExpanded holds the state last applied, with null meaning the holder has not been bound since creation or since its last unbind.

Inside the holder I put one method, turnArrow(target, animate), that does the actual moving. It always cancels whatever ViewPropertyAnimator work is running on the arrow first. If animate is false it sets the rotation directly. Otherwise it animates rotation to the target with a DecelerateInterpolator. The duration is not fixed. It is ARROW_TURN_DURATION_MS scaled by the angle still to cover, divided by the full span between the two constants. The scaling matters for a quick second toggle. ViewPropertyAnimator starts from the view's current rotation, so a reversal halfway through should take half the time, not a full 200 ms of slow creeping. If the computed duration comes out at zero or below, the arrow is already there and I just set it.

bindView then chooses among three cases. If the holder was not last showing this header (shownItem is some other object, or shownExpanded is null), the arrow snaps. This covers first display, recycled holders and holders that moved from another item, so those rows look exactly as they do today. If it was showing this header in the opposite state, the arrow turns, but only when animateArrow is true and the item view is attached to a window. If it was showing this header in the same state, I leave the arrow alone, because it is already at the target or still turning towards it. Snapping in that last case would cut short a turn whenever a rebind with the same state arrives during the animation, for example a second change notification that only refreshes the title.

For shownItem I compare by identity, not through equals. equals treats two headers as equal when their identifiers match. FriendsFragment builds the header with a plain new HomeRoomAdapter(), so a freshly created header with the same identifier is a different object, and its expanded state has nothing to do with the old one's. Snapping is the safer answer there, and identity gives it. After the three-way choice, bindView always records this as shownItem and the current state as shownExpanded.

unbindView has to change as well, since its old justification no longer holds. A holder can be recycled while its arrow is mid-turn. If it only cleared the title, the animator would keep going and the next item bound to that holder would start from an odd angle, or see the turn finish after its own bind. So unbindView cancels the animation and snaps the arrow to the angle for shownExpanded. If the holder never recorded a state, it just cancels. It then clears shownItem and shownExpanded, so the next bind is treated as fresh, and clears the title as before.

I also add a small static helper, arrowRotation(expanded), that returns ARROW_EXPANDED_ROTATION or ARROW_COLLAPSED_ROTATION. bindView and unbindView both need that mapping, and the named constants say what the 180 and 0 of the old ternary meant. The values are unchanged: 180 degrees for expanded, 0 for collapsed. The rest state of the arrow is identical to today in every case.

The public animateArrow field defaults to true. Setting it to false restores the instant flip even for in-place toggles. The task asks for a way to switch the motion off, and a plain public field matches how roomAction is already exposed as a field callers may replace. Tests also benefit: with it off, the rotation after bindView can be asserted immediately, without waiting on an animator.

I considered driving the turn from roomAction, since it receives the clicked view. But that listener always returns true and knows nothing about whether expansion has happened yet, or will happen, at the moment it runs. Whatever toggles expansion outside this file probably runs in its own order relative to that listener. Reading isExpanded() in bindView ties the arrow to the state that was actually rendered, which is the only state this file can trust. Deciding by the payload list instead would depend on how the adapter happens to notify, so I do not rely on it.

One limit is worth writing down. Whether a rebind after toggling reaches the same holder depends on the list's item animator. With the default change animation, the RecyclerView may bind a different holder for the changed row. In that case shownItem on the new holder is null, the arrow snaps, and the result is simply today's behaviour. The feature degrades gracefully and never shows a wrong angle. RoomItemsUpdater and RoomListState only read isExpanded() and getSubItems() on the header, so nothing they do is affected. getViewHolder still wraps this.bind, and the public RoomViewHolder constructor is unchanged.

Two examples. Take a holder bound to a collapsed header, which is then rebound in place after expansion. Today the arrow goes from 0 straight to 180. Under the new lines shownItem is this, shownExpanded is false, the new state is true, and the view is attached, so turnArrow(180, true) runs: the distance is 180 and the duration is 200 ms. Now suppose the user collapses again when the arrow stands at 90. The rebind sees shownExpanded true against the new state false, so turnArrow(0, true) cancels the running turn and animates from 90 with a distance of 90, which gives 100 ms.

A holder created fresh for an expanded header has shownExpanded null, so it snaps to 180, exactly as today. If that holder is recycled mid-turn at 120 while shownExpanded is true, unbindView cancels the turn, sets 180, nulls both fields and clears the title. The next bind, for whatever header, then starts from a clean state.

A test should pin down several things. The first bind snaps to 180 or 0. A rebind with the same header and the same state leaves a running turn untouched. A rebind with a flipped state animates when animateArrow is true and snaps when it is false. unbindView leaves the arrow at the final angle with no animator running and resets both fields. A holder moved to a different HomeRoomAdapter instance with an equal identifier snaps rather than turns. The class comment at the top must also drop its claims that the arrow always snaps and that unbindView only clears the title, and describe the turn and the cleanup instead.

@@ -2,8 +2,10 @@
  * Describes the expandable chat-rooms group header in a FastAdapter list. createView inflates
  * layout_home_expand_item into the RecyclerView parent and saves the binding in bind for
  * getViewHolder, so createView must run first for each item. bindView sets the title from
- * R.string.home_current_chat_rooms, shows the leading icon and snaps the arrow to the state given
- * by isExpanded(). Because no animation is started, unbindView only clears the title. The
+ * R.string.home_current_chat_rooms, shows the leading icon and turns the arrow to the state given
+ * by isExpanded(): when the same holder is rebound to this header after the state flipped, the
+ * arrow turns with a short animation, otherwise it snaps. unbindView stops any running turn,
+ * leaves the arrow at its final angle, forgets the holder's last state and clears the title. The
  * item-click getter returns the roomAction field.
  */
 package app.home.adapter;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,20 @@
 
 public final class HomeRoomAdapter extends AbstractExpandableItem<HomeRoomAdapter.RoomViewHolder> implements IClickable<HomeRoomAdapter>, IExpandable<HomeRoomAdapter.RoomViewHolder> {
     public ExpandItemBinding bind;
+    // Arrow angles for the two states and the time a full turn between them takes when animated.
+    private static final float ARROW_EXPANDED_ROTATION = 180.0f;
+    private static final float ARROW_COLLAPSED_ROTATION = 0.0f;
+    private static final long ARROW_TURN_DURATION_MS = 200L;
+    /**
+     * When false, bindView always snaps the arrow to its angle, even when the same holder is
+     * rebound after the expanded state flipped.
+     */
+    public boolean animateArrow = true;
+
+    // The arrow angle for the given state: 180 degrees when expanded, 0 when collapsed.
+    static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_EXPANDED_ROTATION : ARROW_COLLAPSED_ROTATION;
+    }
     /**
      * getOnItemClickListener returns this field and the setters do nothing, so replacing this
      * field is how the click action changes.
@@ -42,10 +59,35 @@
 
     public static final class RoomViewHolder extends RecyclerView.ViewHolder {
         public final ExpandItemBinding binding;
+        // The header this holder last showed and the state its arrow was set to; null when unbound.
+        HomeRoomAdapter shownItem;
+        Boolean shownExpanded;
 
         public RoomViewHolder(ExpandItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+        }
+
+        /**
+         * Moves the arrow to target. Any turn still running is stopped first; when animate is
+         * true the arrow turns from wherever it stands, taking a share of ARROW_TURN_DURATION_MS
+         * in proportion to the angle left.
+         */
+        void turnArrow(float target, boolean animate) {
+            View arrow = this.binding.iconArrowView;
+            arrow.animate().cancel();
+            float distance = Math.abs(target - arrow.getRotation());
+            long duration = (long) (ARROW_TURN_DURATION_MS * distance
+                    / (ARROW_EXPANDED_ROTATION - ARROW_COLLAPSED_ROTATION));
+            if (!animate || duration <= 0L) {
+                arrow.setRotation(target);
+                return;
+            }
+            arrow.animate()
+                    .rotation(target)
+                    .setDuration(duration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
     }
 
@@ -122,6 +164,14 @@
     @Override
     public final void unbindView(RoomViewHolder holder) {
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
+        // A recycled holder must not carry a half-finished turn into its next item.
+        if (viewHolder.shownExpanded != null) {
+            viewHolder.turnArrow(arrowRotation(viewHolder.shownExpanded.booleanValue()), false);
+        } else {
+            viewHolder.binding.iconArrowView.animate().cancel();
+        }
+        viewHolder.shownItem = null;
+        viewHolder.shownExpanded = null;
         viewHolder.binding.titleView.setText(null);
     }
 
@@ -134,9 +184,20 @@
         // Set explicitly on every bind, so the icon is shown whatever state the inflated layout
         // starts in.
         viewHolder.binding.iconView.setVisibility(View.VISIBLE);
-        // Set directly rather than animated: expanded gives 180 degrees and collapsed gives 0,
-        // applied at once even on rebind.
-        viewHolder.binding.iconArrowView.setRotation(isExpanded() ? 180.0f : 0.0f);
+        // Expanded gives 180 degrees and collapsed gives 0. A fresh or recycled holder, or one
+        // last bound to another header, snaps at once; the same holder rebound to this header
+        // after the state flipped turns the arrow, unless animateArrow is off or it is detached.
+        boolean expanded = isExpanded();
+        float target = arrowRotation(expanded);
+        boolean sameHeader = viewHolder.shownItem == this && viewHolder.shownExpanded != null;
+        if (!sameHeader) {
+            viewHolder.turnArrow(target, false);
+        } else if (viewHolder.shownExpanded.booleanValue() != expanded) {
+            viewHolder.turnArrow(target, this.animateArrow && viewHolder.itemView.isAttachedToWindow());
+        }
+        // Otherwise the arrow already rests at, or is turning towards, the right angle.
+        viewHolder.shownItem = this;
+        viewHolder.shownExpanded = expanded;
     }
 
     @Override
